The about screen shows the version name and version code, but there is no way to copy them. Users who report a problem have to retype both values by hand. Long-pressing either version line should put both values on the clipboard, ready to paste.

Right now `onViewCreated` passes the literals "1.7.1" and 1664 straight into `getString` with `StringIds.versionNameFormat` and `StringIds.versionCodeFormat`. It sets the results on `versionNameText` and `versionCodeText`. Neither view gets a long-click listener, so long-pressing a version line does nothing. The only interactions on the screen are the link button and the toolbar's navigation icon. The version is exactly what a user needs to quote when asking for help.

I keep the two values in local variables, `versionName` and `versionCode`. They still feed the format calls, and they also build the copied text. This keeps a single source for what is shown and what is copied. I copy the raw values, not the formatted text from the views. The format resources may add labels or wording, and the plain "1.7.1 (1664)" pastes more cleanly into a message. One `View.OnLongClickListener` is shared by both text views, so it does not matter which line the user presses. The listener returns true so the long press is treated as handled. The existing comment about the values being literals passed as format arguments stays accurate.

The clipboard comes from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `requireContext` is probably inherited from `Fragment` through `BaseFragment`, since this class already calls `getString` and `startActivity` the same way. `getSystemService` can return null, so the copy is skipped in that case rather than crashing. The listener only runs while the view exists, so the context is available when it fires. I don't show a toast, because that would need a new string resource, and recent Android versions already show their own copy confirmation. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

With the current lines, a long press on either version line does nothing and the clipboard is unchanged. With the new lines, the same long press sets the primary clip to plain text labelled "version" with the content "1.7.1 (1664)". A test should check that both views produce that same clip, and that the displayed texts still come from the two format resources with the same arguments as before.

@@ -6,6 +6,9 @@
  */
 package com.pelnolix.android.presentation.flow.main.menu.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,8 +64,21 @@
         // The version values are literals in this class, passed as format arguments: the name as a
         // string and the code as an int. Each format resource must therefore use a placeholder of
         // the matching type.
-        getBinding().versionNameText.setText(getString(StringIds.versionNameFormat, "1.7.1"));
-        getBinding().versionCodeText.setText(getString(StringIds.versionCodeFormat, 1664));
+        String versionName = "1.7.1";
+        int versionCode = 1664;
+        getBinding().versionNameText.setText(getString(StringIds.versionNameFormat, versionName));
+        getBinding().versionCodeText.setText(getString(StringIds.versionCodeFormat, versionCode));
+        // Long-pressing either version line copies both values, so they can be pasted into a
+        // support message without retyping.
+        View.OnLongClickListener copyVersion = view11 -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName + " (" + versionCode + ")"));
+            }
+            return true;
+        };
+        getBinding().versionNameText.setOnLongClickListener(copyVersion);
+        getBinding().versionCodeText.setOnLongClickListener(copyVersion);
         getBinding().linkButton.setOnClickListener(view12 -> {
             // Tracking runs before startActivity, so the event is logged whatever the outcome of
             // the launch.
